The loading view can only animate in one direction. Every call to switchColor moves the highlighted dot clockwise: top, right, bottom, left. Some screens want the spinner to turn the other way, for example to match a mirrored layout or a design that runs counter-clockwise, and today the only option is to copy the view. Please add an opt-in way to make the highlight step counter-clockwise. Clockwise must remain the default, and existing callers must see exactly the same sequence of highlighted dots as they do now.

The view keeps the highlighted dot in the private colorType field, which starts at COLOR_NULL. switchColor is the only thing that moves it. If the value is COLOR_NULL it first becomes COLOR_BLUE. A switch then advances it one step, BLUE to PINK, PINK to YELLOW, YELLOW to GREEN and GREEN to BLUE, and invalidate is called. onDraw maps blue to the top dot, pink to the right, yellow to the bottom and green to the left, so the order is fixed as clockwise. No field or parameter can change it, which is the gap I want to close.

I will add a private boolean counterClockwise that defaults to false, a public setCounterClockwise(boolean) and a matching isCounterClockwise(). In switchColor, after the COLOR_NULL normalisation, a new branch runs only when the flag is set. It steps BLUE to GREEN, GREEN to YELLOW, YELLOW to PINK and PINK to BLUE, then calls invalidate and returns. When the flag is false the branch is skipped, and the existing switch and its invalidate run exactly as before. Callers that never touch the setter therefore see no change.

The code suggests a few other ways to do this, and I am not taking them. One is to do ordinal arithmetic on COLOR_TYPE. That would depend on the declaration order of a public enum, and COLOR_NULL sits last in that enum, so modulo arithmetic would need special cases and would break silently if anyone reordered the constants. Another is to wrap the existing switch in an if/else and re-indent it. That churns lines that do not change behaviour. A parallel switch with an early return keeps the clockwise path byte-for-byte the same and reads just as plainly as the existing code. I also considered a new direction enum, but with only two directions a boolean is enough.

The COLOR_NULL quirk needs a deliberate choice. Today the first call from COLOR_NULL does not highlight blue. It normalises to blue and then advances, so the first visible highlight is pink. I keep that normalisation shared by both directions, so the counter-clockwise sequence is its mirror image. Under the present lines, four calls from a fresh view highlight pink, yellow, green and blue. With the flag set, the same four calls highlight green, yellow, pink and blue. Without the flag, the new lines still give pink, yellow, green and blue. Fixing the quirk so the first call lands on blue would change what existing callers see, and the task rules that out.

Changing direction in the middle of an animation simply continues from the dot that is lit now. Suppose the view shows yellow and setCounterClockwise(true) is called. The next switchColor goes to pink, where clockwise it would have gone to green. The setter does not call invalidate, because the drawing reads colorType and never the direction, and changing the direction does not change which dot is lit. The next switchColor requests the redraw as usual. The setter also does not reset colorType. A caller that wants to restart the cycle can do that separately.

Two comments become false or incomplete and have to be mended. The class header says each switchColor call moves the highlight one step clockwise; it will say clockwise by default, or counter-clockwise after setCounterClockwise(true). The comment inside switchColor describes only the clockwise sequence. It will now describe both sequences, and explain that BLUE advances to pink or to green depending on the direction. The new field and setter get short comments that state the default and say that the setter requests no redraw.

Nothing else moves. onMeasure, drawShadow, onDraw and the colour lookup stay as they are, because the feature only changes which COLOR_TYPE comes next. The enum and its constants keep their names, so any code that uses them keeps compiling.

A test should pin down the full cycle in both directions from a fresh view, and check that the clockwise sequence is pink, yellow, green, blue, identical to today's. It should also check the mirrored sequence green, yellow, pink, blue with the flag set, and that switching direction mid-cycle continues from the current dot. colorType is private, so the test probably has to read it through reflection, or sample pixel colours at the dot centres after drawing onto a bitmap-backed canvas with a fixed measure.

@@ -4,8 +4,8 @@
  * stores the measured size in fields, and drawShadow and onDraw then use those fields for every
  * coordinate, so drawing depends on a measure pass having run first. All the drawing is derived
  * from measuredWidth alone, so the figure is a width-sized square anchored at the top-left. Each
- * switchColor call moves the highlight one step clockwise and calls invalidate. Until the first
- * call, no dot is highlighted.
+ * switchColor call moves the highlight one step, clockwise by default or counter-clockwise after
+ * setCounterClockwise(true), and calls invalidate. Until the first call, no dot is highlighted.
  */
 package com.evrovan.gameworld.ui.view;
 
@@ -55,6 +55,12 @@
      * Starts with no highlight, so the first onDraw paints all four dots in their normal colours.
      */
     private COLOR_TYPE colorType = COLOR_TYPE.COLOR_NULL;
+
+    /**
+     * Direction switchColor steps in. False (the default) keeps the clockwise order top, right,
+     * bottom, left; true runs top, left, bottom, right instead.
+     */
+    private boolean counterClockwise = false;
 
     public CustomLoadingView(Context context) {
         super(context);
@@ -224,11 +230,32 @@
     }
 
     public void switchColor() {
-        // From COLOR_NULL the first call lands on pink, not blue: this step turns NULL into BLUE,
-        // and the switch below then advances BLUE to PINK. After that the cycle runs yellow,
-        // green, blue, pink, with invalidate triggering the redraw.
+        // From COLOR_NULL the first call does not land on blue: this step turns NULL into BLUE,
+        // and the switches below then advance BLUE to PINK clockwise, or to GREEN
+        // counter-clockwise. After that the cycle runs yellow, green, blue, pink clockwise, or
+        // yellow, pink, blue, green counter-clockwise, with invalidate triggering the redraw.
         if (colorType == COLOR_TYPE.COLOR_NULL) {
             colorType = COLOR_TYPE.COLOR_BLUE;
+        }
+        if (counterClockwise) {
+            switch (colorType) {
+                case COLOR_BLUE:
+                    colorType = COLOR_TYPE.COLOR_GREEN;
+                    break;
+                case COLOR_GREEN:
+                    colorType = COLOR_TYPE.COLOR_YELLOW;
+                    break;
+                case COLOR_YELLOW:
+                    colorType = COLOR_TYPE.COLOR_PINK;
+                    break;
+                case COLOR_PINK:
+                    colorType = COLOR_TYPE.COLOR_BLUE;
+                    break;
+                default:
+                    break;
+            }
+            invalidate();
+            return;
         }
         switch (colorType) {
             case COLOR_BLUE:
@@ -248,4 +275,16 @@
         }
         invalidate();
     }
+
+    /**
+     * Chooses the direction of later switchColor calls. The dot highlighted right now stays as it
+     * is, and no redraw is requested.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+    }
+
+    public boolean isCounterClockwise() {
+        return counterClockwise;
+    }
 }
